The commit helpers only half keep their promise. When a range-limited or string-match property already exists, the limits or allowed values passed in are silently ignored, so the property keeps its old ones. The byte, boolean and min/max byte helpers also give no result, so callers cannot tell whether anything changed. Every commit helper should bring an existing property into line with the limits it is given, commit when anything differed, and report it. A moving range should never be inverted on the way. Committing a min/max byte over a property of another type may now always fail.

The commit helpers share one idea: create the property if it is missing, otherwise update it if it differs, and commit. For the constrained types that idea is only half carried out. The min/max and string-match helpers take a range or a list of allowed values, but hand them on only in the branch that creates the property. When the property is already there, the extra arguments have no effect at all.

The min/max integer helper says as much in its own comment: bounds are applied only on creation, and for an existing property only the value is updated. The min/max byte helper behaves the same way without saying so, since its existing branch never touches minValue or maxValue. The string-match helper compares the lower-cased value and never looks at allowed. A caller has no sign that half of what it passed was dropped.

A concrete case makes this plain. Say an integer property exists with range 0 to 10 and value 5, and a caller commits value 5 with range 0 to 20. Today prop.getValue() != value is false, so nothing is set, nothing is committed and the result is false, while the maximum stays at 10. With the new lines the maximum differs, so it becomes 20, the value is left alone, the property is committed once and the result is true. Repeating the same call then finds no difference and returns false.

The string-match helper has the same shape. Take an existing value "auto" with allowed values "auto" and "manual", and a call passing "Auto" with "auto", "manual" and "off". The lower-cased value equals the stored one, so today the call returns false and "off" never becomes allowed. Afterwards the list is replaced, the value is still seen as equal, and the call commits and returns true.

The second gap is the missing result. The byte, boolean and min/max byte helpers are void, so a caller learns nothing from them, whereas their integer counterpart does report and the configuration code stores that answer in a flag. Code that wants to know whether a boolean such as the encryption setting really changed has to read the property itself beforehand. Returning the same created-or-changed answer from all of them closes that gap. Callers that use these methods as plain statements still compile, because Java lets a result be ignored; already compiled callers need a rebuild, since the return type is part of the method's descriptor.

The create helpers already know how to bring limits into line: they compare each bound or the allowed list, replace what differs, and set the value only if overwrite is true. The simplest idea would be to have the commit helpers call them with overwrite true and commit afterwards. I decide against it, because the create helpers return nothing, so the commit side would lose the answer to whether anything differed, and it would have to commit on every call or repeat the comparisons itself.

Instead I move the comparison and replacement into small private methods that return whether they changed anything, one for allowed values and one for each of the two range types. Create and commit helpers both use them, so there is one rule for what counts as a difference. The create helpers ignore the answer and still do not commit, and overwrite still governs only the value there.

In the commit helpers the limits go first and the value second. That matters because the new value may be legal only under the new limits, and it matches what the create helpers do for allowed values, where the comment says setValue has to run against the new list. The commit comes last and happens once, whether one thing differed or three.

Sharing the range code with the commit path makes me look harder at the order of the two bounds. Today the create helpers set the minimum first and then the maximum. Moving from 1 to 10 up to 20 to 30 that way passes through a minimum of 20 with a maximum of 10. If a setter checks its argument, or something reads the property in between, that state is wrong. So when the new minimum lies above the current maximum, the maximum is set first: 1 to 10 becomes 1 to 30 and then 20 to 30. Moving down from 20 to 30 to 1 to 10 is already safe with the minimum first, since it passes through 1 to 30. The final range is the same as before; only the path to it differs, and only for the upward move.

One behaviour gets stricter. The min/max byte helper currently reads the value through a ByteProperty cast and casts to MinMaxByteProperty only when it has to update. A plain byte property under that name with an equal value therefore slips through today. Since the bounds now have to be read every time, the cast to MinMaxByteProperty comes first and such a property always ends in a ClassCastException. The class comment already states that a property of the wrong type gives that exception, and the integer version casts up front already, so I accept this and do not carry a special case.

I leave the persist flag alone. For booleans it takes effect only on creation, an existing property keeps its own, and the two-argument form always passes true. Turning commits into something that flips persistence could change what is stored for callers that never meant to ask for it. The class comment now spells this out, so that nobody reads the promise about limits as covering persistence too.

I also leave the creation branch of the string-match helper as it is. It passes the value on as given, while an existing property is compared in lower case. Whether a mixed-case value is then seen as changed on the next commit depends on what the property type does with it, which still has to be checked, but that is a separate question from honouring the allowed values. The list comparison itself is Arrays.equals, so order and case count, exactly as they do in the create helper today.

Two things about the property types deserve a check before relying on this. A commit that follows only a change of limits probably writes the unchanged value once more, which should be harmless. And if the string-match type normalises its allowed list internally, a mixed-case list would look different on every call and would be committed each time; callers would then have to pass the list in its stored form.

Tests should pin down, for both range types, a change of bounds alone, of value alone and of both, each giving true and exactly one commit, and an identical second call giving false and none. An upward move from 1 to 10 to 20 to 30 should never show a minimum above the maximum. For string-match properties a widened list with an equal value should give true, and the create helper with overwrite false should replace the list but keep the value. The byte and boolean helpers need true on creation and on a change, and false when nothing differs.

@@ -8,6 +8,11 @@
 /**
  * Static helpers over SystemManager's property manager. Each cast assumes an existing property of
  * that name has the expected type, or a ClassCastException results.
+ * <p>
+ * The commit helpers bring a property into line with the arguments that describe it: its value
+ * and, where the type has them, its range or its allowed values. They commit at most once per
+ * call, and return true when the property was created or when any of these differed. The persist
+ * flag is not part of this; it is used only when a commit helper creates the property.
  */
 public class PropertyHelper {
 
@@ -57,20 +62,27 @@
     }
 
     /**
-     * Same create-or-update rule as the other commit helpers, but gives no result.
-     */
-    public static void commitByteProperty(String name, byte value) {
-        PropertyManagerServices pms = SystemManager.getPropertyManager();
+     * Same create-or-update rule as the other commit helpers.
+     * @param name A String, with the name of the property.
+     * @param value A byte, containing the value to set the property to.
+     * @return true if the property was created or changed
+     */
+    public static boolean commitByteProperty(String name, byte value) {
+        PropertyManagerServices pms = SystemManager.getPropertyManager();
+        boolean createdOrChanged=false;
         if (pms.propertyExists(name)) {
             ByteProperty prop = (ByteProperty)pms.getProperty(name);
             if (prop.getValue() != value) {
                 prop.setValue(value);
                 prop.commit();
+                createdOrChanged=true;
             }
         } else {
             createByteProperty(name, value, true);
+            createdOrChanged=true;
             ((ByteProperty)pms.getProperty(name)).commit();
         }
+        return createdOrChanged;
     }
     
     /**
@@ -79,28 +91,36 @@
      * @param name A String, with the name of the property.
      * @param value A boolean, containing the value to set the property to.
      * @param persist A boolean (value "true" indicates that the property should be persisted, value "false" means not)
-     */
-    public static void commitBooleanProperty(String name, boolean value, boolean persist) {
+     * @return true if the property was created or changed
+     */
+    public static boolean commitBooleanProperty(String name, boolean value, boolean persist) {
         // persist takes effect only when the property is created. An existing property keeps its
         // own persist flag.
         PropertyManagerServices pms = SystemManager.getPropertyManager();
+        boolean createdOrChanged=false;
         if (pms.propertyExists(name)) {
             BooleanProperty prop = (BooleanProperty)pms.getProperty(name);
             if (prop.getValue() != value) {
                 prop.setValue(value);
                 prop.commit();
+                createdOrChanged=true;
             }
         } else {
             createBooleanProperty(name, value, true, persist);
+            createdOrChanged=true;
             ((BooleanProperty)pms.getProperty(name)).commit();
         }
+        return createdOrChanged;
     }
     
     /**
      * Commits with persist set to true.
-     */
-    public static void commitBooleanProperty(String name, boolean value) {
-        commitBooleanProperty(name, value, true);
+     * @param name A String, with the name of the property.
+     * @param value A boolean, containing the value to set the property to.
+     * @return true if the property was created or changed
+     */
+    public static boolean commitBooleanProperty(String name, boolean value) {
+        return commitBooleanProperty(name, value, true);
     }
     
     /**
@@ -299,10 +319,14 @@
             StringMatchProperty prop =
                 (StringMatchProperty)pms.getProperty(name);
 
+            // The allowed values go first, so setValue runs against the new list.
+            createdOrChanged = updateAllowedValues(prop, allowed);
             if (!(prop.getValue().equals(lowerValue))) {
                 prop.setValue(lowerValue);
-                prop.commit();
-                createdOrChanged=true;
+                createdOrChanged=true;
+            }
+            if (createdOrChanged) {
+                prop.commit();
             }
         } else {
             createStringMatchProperty(name, value, true, allowed);
@@ -313,44 +337,64 @@
         return(createdOrChanged);
     }
 
-    public static void commitMinMaxByteProperty(String name, byte value, byte minValue, byte maxValue) {
-        PropertyManagerServices pms = SystemManager.getPropertyManager();
-        if (pms.propertyExists(name)) {
-            // The comparison reads the property as a ByteProperty, but the update needs it to be a
-            // MinMaxByteProperty.
-            if (((ByteProperty)pms.getProperty(name)).getValue() != value) {
-                ((MinMaxByteProperty)pms.getProperty(name)).setValue(value);
-                ((MinMaxByteProperty)pms.getProperty(name)).commit();
-            }
-        } else {
-            createMinMaxByteProperty(name, value, true, minValue, maxValue);
-            ((MinMaxByteProperty)pms.getProperty(name)).commit();
-        }
-    }
-    
-    /**
-     * Commits a MinMaxIntegerProperty value if it differs from the existing value, creating
-     * the property if it does not already exist.
+    /**
+     * Commits a MinMaxByteProperty if its value or its range differs from the arguments, creating
+     * the property if it does not already exist. An existing property must be a
+     * MinMaxByteProperty, even when its value is already the wanted one.
      * @param name the name of the property
      * @param value the value of the property
      * @param minValue the minimum value of the range for the property's value
      * @param maxValue the maximum value of the range
      * @return true if the property was created or changed
      */
+    public static boolean commitMinMaxByteProperty(String name, byte value, byte minValue, byte maxValue) {
+        PropertyManagerServices pms = SystemManager.getPropertyManager();
+        boolean createdOrChanged=false;
+        if (pms.propertyExists(name)) {
+            MinMaxByteProperty prop =
+                (MinMaxByteProperty)pms.getProperty(name);
+            // The range goes first, so setValue runs against the new bounds.
+            createdOrChanged = updateRange(prop, minValue, maxValue);
+            if (prop.getValue() != value) {
+                prop.setValue(value);
+                createdOrChanged=true;
+            }
+            if (createdOrChanged) {
+                prop.commit();
+            }
+        } else {
+            createMinMaxByteProperty(name, value, true, minValue, maxValue);
+            createdOrChanged=true;
+            ((MinMaxByteProperty)pms.getProperty(name)).commit();
+        }
+        return createdOrChanged;
+    }
+    
+    /**
+     * Commits a MinMaxIntegerProperty if its value or its range differs from the arguments,
+     * creating the property if it does not already exist.
+     * @param name the name of the property
+     * @param value the value of the property
+     * @param minValue the minimum value of the range for the property's value
+     * @param maxValue the maximum value of the range
+     * @return true if the property was created or changed
+     */
     public static boolean commitMinMaxIntegerProperty(String name, int value, int minValue, int maxValue) {
         PropertyManagerServices pms = SystemManager.getPropertyManager();
         boolean createdOrChanged=false;
         if (pms.propertyExists(name)) {
             MinMaxIntegerProperty prop =
                 (MinMaxIntegerProperty)pms.getProperty(name);
+            // The range goes first, so setValue runs against the new bounds.
+            createdOrChanged = updateRange(prop, minValue, maxValue);
             if (prop.getValue() != value) {
                 prop.setValue(value);
-                prop.commit();
-                createdOrChanged=true;
-            }
-        } else {
-            // Range bounds are applied only when the property is created here. For an existing
-            // property only the value is updated.
+                createdOrChanged=true;
+            }
+            if (createdOrChanged) {
+                prop.commit();
+            }
+        } else {
             createMinMaxIntegerProperty(name, value, true, minValue, maxValue);
             createdOrChanged=true;
             ((IntegerProperty)pms.getProperty(name)).commit();
@@ -397,13 +441,11 @@
         // Allowed values are replaced before the value is set, so setValue runs against the new
         // list.
         if (pms.propertyExists(name)) {
-            // Replace the allowed values if they differ
-            if(!Arrays.equals(allowedValues, ((StringMatchProperty)pms.getProperty(name)).getAllowedValues()))
-            {
-                ((StringMatchProperty)pms.getProperty(name)).setAllowedValues(allowedValues);
-            }
-            if (overwrite) {
-                ((StringMatchProperty)pms.getProperty(name)).setValue(value.toLowerCase());
+            StringMatchProperty prop =
+                (StringMatchProperty)pms.getProperty(name);
+            updateAllowedValues(prop, allowedValues);
+            if (overwrite) {
+                prop.setValue(value.toLowerCase());
             }
         }
         else {
@@ -429,15 +471,11 @@
         PropertyManagerServices pms = SystemManager.getPropertyManager();
 
         if (pms.propertyExists(name)) {
-            // Bounds are updated one at a time, minimum first, and only when they differ.
-            if (((MinMaxByteProperty)pms.getProperty(name)).getMinValue() != minVal) {
-                ((MinMaxByteProperty)pms.getProperty(name)).setMinValue(minVal);
-            }
-            if (((MinMaxByteProperty)pms.getProperty(name)).getMaxValue() != maxVal) {
-                ((MinMaxByteProperty)pms.getProperty(name)).setMaxValue(maxVal);
-            }
-            if (overwrite) {
-                ((MinMaxByteProperty)pms.getProperty(name)).setValue(value);
+            MinMaxByteProperty prop =
+                (MinMaxByteProperty)pms.getProperty(name);
+            updateRange(prop, minVal, maxVal);
+            if (overwrite) {
+                prop.setValue(value);
             }
         } else {
             // The constructor takes the maximum before the minimum.
@@ -499,14 +537,11 @@
         PropertyManagerServices pms = SystemManager.getPropertyManager();
 
         if (pms.propertyExists(name)) {
-            if (((MinMaxIntegerProperty)pms.getProperty(name)).getMinValue() != minVal) {
-                ((MinMaxIntegerProperty)pms.getProperty(name)).setMinValue(minVal);
-            }
-            if (((MinMaxIntegerProperty)pms.getProperty(name)).getMaxValue() != maxVal) {
-                ((MinMaxIntegerProperty)pms.getProperty(name)).setMaxValue(maxVal);
-            }
-            if (overwrite) {
-                ((MinMaxIntegerProperty)pms.getProperty(name)).setValue(value);
+            MinMaxIntegerProperty prop =
+                (MinMaxIntegerProperty)pms.getProperty(name);
+            updateRange(prop, minVal, maxVal);
+            if (overwrite) {
+                prop.setValue(value);
             }
         }
         else {
@@ -516,4 +551,69 @@
                             true);
         }
     }
+
+    /**
+     * Replaces the allowed values of an existing property if they differ. Does not commit.
+     * @param prop the property to update
+     * @param allowedValues the wanted allowed values; order and case count in the comparison
+     * @return true if the allowed values were replaced
+     */
+    private static boolean updateAllowedValues(StringMatchProperty prop, String[] allowedValues) {
+        if (Arrays.equals(allowedValues, prop.getAllowedValues())) {
+            return false;
+        }
+        prop.setAllowedValues(allowedValues);
+        return true;
+    }
+
+    /**
+     * Brings the range of an existing property into line with the given bounds. Bounds are
+     * updated one at a time, and only when they differ. Does not commit.
+     * @param prop the property to update
+     * @param minVal the wanted minimum value
+     * @param maxVal the wanted maximum value
+     * @return true if either bound was changed
+     */
+    private static boolean updateRange(MinMaxByteProperty prop, byte minVal, byte maxVal) {
+        boolean changed=false;
+        // A range that moves wholly above the old one has its maximum raised first, so that the
+        // minimum does not pass the maximum on the way.
+        if (minVal > prop.getMaxValue()) {
+            prop.setMaxValue(maxVal);
+            changed=true;
+        }
+        if (prop.getMinValue() != minVal) {
+            prop.setMinValue(minVal);
+            changed=true;
+        }
+        if (prop.getMaxValue() != maxVal) {
+            prop.setMaxValue(maxVal);
+            changed=true;
+        }
+        return changed;
+    }
+
+    /**
+     * Same rule as for a MinMaxByteProperty, including the order of the two bounds.
+     * @param prop the property to update
+     * @param minVal the wanted minimum value
+     * @param maxVal the wanted maximum value
+     * @return true if either bound was changed
+     */
+    private static boolean updateRange(MinMaxIntegerProperty prop, int minVal, int maxVal) {
+        boolean changed=false;
+        if (minVal > prop.getMaxValue()) {
+            prop.setMaxValue(maxVal);
+            changed=true;
+        }
+        if (prop.getMinValue() != minVal) {
+            prop.setMinValue(minVal);
+            changed=true;
+        }
+        if (prop.getMaxValue() != maxVal) {
+            prop.setMaxValue(maxVal);
+            changed=true;
+        }
+        return changed;
+    }
 }
